CustomerStyleInfo gives screens a display name for a style, but when the style is neither hidden nor deleted and has no usable name, it returns null or blank text even if the author is known. In that case the label should credit the author, as it already does for hidden and deleted styles. If the author is unknown too, the result should stay as it is today. Screens also need a single answer on whether a style is named, unnamed, hidden or deleted, with deleted taking precedence over hidden, so they can tell why an author label appears.

The job of genCustomStyleStr is to give a screen one label for a style. At present it has two branches. If isCustomeStyleHide or isCustomStyleDelete is true, it formats R.string.custom_user_placeholder with the result of getCommunityNickName. Otherwise it returns style_info?.name without looking at the value.

The second branch is where the label gets lost. "Not hidden and not deleted" is treated as "has a name", but those are different facts. Both flag functions compare with true, so a missing style_info makes both of them false and sends the call into the name branch, where the result is null. A style that is present but has an empty name takes the same path and returns an empty string. In both cases account_info may hold a perfectly good author that nobody consults.

The other gap is that the caller only gets a String?. When an author label comes back, nothing in it says whether the style was deleted or merely hidden. A screen can call the two flag functions itself, but then it has to pick its own order for a style that carries both flags, and it would need yet another check for the unnamed case I am about to introduce. That decision belongs next to the label, so that both always agree.

So I want one classification with four outcomes: NAMED, UNNAMED, HIDDEN and DELETED. getCustomStyleState computes it, and genCustomStyleStr becomes a when over it. Because that when is used as an expression over an enum, the compiler insists that every state has a label rule, so a state introduced later cannot silently fall through to a null name.

The smaller alternative is to add an isNullOrBlank test to the existing condition. That would fix the empty label, but it would put three different reasons behind one boolean and leave screens guessing. It would also change the result when no author exists, because a null name would become a placeholder built from two nulls. I prefer to keep the reasons apart, since the unnamed case and the hidden case need different treatment when the author is unknown.

That difference matters. Hidden and deleted styles must never show their own name, so they keep going to the author label even when account_info is null, and getCommunityNickName still receives two nulls there, as it does now. For an unnamed style there is nothing to conceal, so I only use the author label when hasAuthor says there is someone to credit. Otherwise the function returns style_info?.name, which is the same null or blank value it returns today.

Take a style with the name "Neon" and neither flag set. The present lines return "Neon", and the new ones classify it as NAMED and return "Neon" as well. Now take a style with the name "", neither flag set, and an account whose nickname is "painter". The present lines return "". The new ones classify it as UNNAMED, find a nickname that is not blank, and return the formatted placeholder for that account. With account_info null instead, the second style still gives "".

For the order of the checks I put deletion first. A style with both flags set reports DELETED, because deletion is the stronger statement: a hidden style can presumably come back, while a deleted one probably cannot. The label does not depend on this order, since both states produce the author label. The two flag functions keep their bodies, so a caller that asks isCustomeStyleHide about such a style still gets true.

hasAuthor accepts either a nickname that is not blank or a user number that is not null, because getCommunityNickName takes both and can probably make something of either one alone. An account object with neither of them does not count as an author, since a placeholder around nothing is no better than an empty label. If the backend can send an empty string as the user number, that would still count as present, and this has to be checked against real data.

The state is a function computed from style_info on demand, not a stored property. Both constructor properties are mutable, so a stored value could go stale after an assignment. It also means the constructor is untouched, which matters because WorksItem holds this class in a nullable field and writes and recreates it through writeToParcel and CREATOR. One visible consequence remains: a caller that hides its label when the result is null will now show the author for an unnamed style with a known author, which is the purpose of the change.

A test should pin down the state for each flag alone, for both flags together, for a null style_info, and for null, empty and whitespace-only names. For the labels it should cover an unnamed style with a nickname, with only a user number, and with no account, where the original value must come back. It should also check that a hidden style with a real name and no account never returns that name. The placeholder cases need ToastUtils2.context to be set, so they probably have to run with an Android context, while the state cases depend only on the style's fields.

@@ -1,7 +1,8 @@
 /*
- * Pairs a generator style with its author's account and parcels both. It also picks a display
- * name: the style's own name normally, or a placeholder built from the author's nickname and user
- * number when the style is hidden or deleted.
+ * Pairs a generator style with its author's account and parcels both. It also reports the state of
+ * the style and picks a display name from it: the style's own name normally, or a placeholder built
+ * from the author's nickname and user number when the style is hidden or deleted, or when it has no
+ * name and the author is known.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -15,6 +16,18 @@
     var style_info: GeneratorCustomType?,//生成样式信息
     var account_info: WorksItem.AccountInfo?//作者信息
 ) : Parcelable {
+
+    /**
+     * 自定义样式的状态
+     */
+    enum class StyleState {
+        // Shown under its own name.
+        NAMED,
+        // Neither hidden nor deleted, but style_info is missing or its name is null or blank.
+        UNNAMED,
+        HIDDEN,
+        DELETED
+    }
 
     companion object {
         @JvmField
@@ -63,19 +76,14 @@
      * 获取自定义样式的字符串表示形式
      */
     fun genCustomStyleStr(): String? {
-        var displayName: String? = null
-        // Hidden or deleted styles never show their own name; the author label is built from
-        // getCommunityNickName, whose arguments are both null when account_info is missing.
-        if (isCustomeStyleHide() || isCustomStyleDelete()) {
-            val accountName = this.account_info?.nickname
-            val accountId = this.account_info?.user_num
-            displayName = ToastUtils2.context
-                .getString(R.string.custom_user_placeholder, getCommunityNickName(accountName, accountId))
-        } else {
-            // Yields null when style_info is null.
-            displayName = this.style_info?.name
+        return when (getCustomStyleState()) {
+            StyleState.NAMED -> style_info?.name
+            // Nothing of the style's own to show: credit the author if one is known, otherwise
+            // hand back the null or blank name as it is.
+            StyleState.UNNAMED -> if (hasAuthor()) genAuthorLabel() else style_info?.name
+            // Hidden or deleted styles never show their own name, even when the author is unknown.
+            StyleState.HIDDEN, StyleState.DELETED -> genAuthorLabel()
         }
-        return displayName;
     }
 
     /**
@@ -83,6 +91,18 @@
      */
     fun getCustomId(): String? {
         return style_info?.id
+    }
+
+    /**
+     * 获取自定义样式的状态，同时被隐藏和删除时视为已删除
+     */
+    fun getCustomStyleState(): StyleState {
+        return when {
+            isCustomStyleDelete() -> StyleState.DELETED
+            isCustomeStyleHide() -> StyleState.HIDDEN
+            style_info?.name.isNullOrBlank() -> StyleState.UNNAMED
+            else -> StyleState.NAMED
+        }
     }
 
     /**
@@ -95,4 +115,21 @@
      */
     fun isCustomeStyleHide(): Boolean = style_info?.hide == true
 
+    /**
+     * 是否有可显示的作者信息
+     */
+    private fun hasAuthor(): Boolean =
+        !account_info?.nickname.isNullOrBlank() || account_info?.user_num != null
+
+    /**
+     * 用作者昵称和用户编号生成占位名称
+     */
+    private fun genAuthorLabel(): String {
+        // Both values are null when account_info is missing.
+        val accountName = this.account_info?.nickname
+        val accountId = this.account_info?.user_num
+        return ToastUtils2.context
+            .getString(R.string.custom_user_placeholder, getCommunityNickName(accountName, accountId))
+    }
+
 }
